The refresh button's icon jumps at both ends of a refresh. When refreshing starts, the icon leaps to an arbitrary angle, and when refreshing ends it snaps upright in mid-turn, so a very quick refresh is only a flicker. The icon should start turning from its upright position and complete its current turn before it comes to rest, keeping the present speed of one turn per second.

Today `rotation` comes from `rememberInfiniteTransition`, which starts when `RefreshFab` is first composed and has no link to `isRefreshing`. The `Icon` applies `Modifier.rotate(rotation)` only while `isRefreshing` is true and a bare `Modifier` otherwise. The angle therefore keeps cycling unseen while the button is idle, and the flag merely decides whether it is shown. That explains both jumps: the flag reveals whatever angle the cycle has reached, and later hides it again at whatever angle it has reached by then.

Suppose the button has been on screen for 2250 ms when `isRefreshing` turns true. The cycle is a quarter of the way through its third turn, so the icon goes from 0 straight to about 90 degrees. If the refresh then lasts 350 ms, the cycle is at about 216 degrees when the flag turns false, and the icon drops from there to 0 in one frame. With the new code, the same refresh starts at 0 and reaches about 126 degrees. The remaining 234 degrees then take about 650 ms, after which the icon rests upright.

Keeping the infinite transition and adding an offset for the start angle would cure only the first jump, because the transition cannot be told to stop at the end of a turn. An `Animatable` holds its last value when its animation is cancelled, which is what finishing a turn needs. A `LaunchedEffect` keyed on `isRefreshing` drives it: if the angle is above 0, it first runs to 360 and snaps to 0, and only then, if the flag is true, does it start the endless turn. I keep `infiniteRepeatable` for that endless part instead of looping over single turns, because Compose treats it as an infinite animation, and UI tests that wait for idle should not hang on it. The rotate modifier can then be applied all the time, since a rotation of 0 leaves the icon as it is.

The case to watch is a second refresh that begins while the icon is still finishing its turn. Handing the endless animation a start value of 216 would make it repeat from 216 to 360 at a slower pace, so the leftover turn has to be completed first in both directions of the flag. Its duration must also be scaled to the remaining angle, otherwise the icon would visibly slow down: from 216 degrees, the remaining 144 degrees get 400 ms rather than 1000. A flag that flips back before the first animation frame leaves the angle at 0, and nothing moves.

A caller will notice that the icon can go on turning for up to a second after `isRefreshing` becomes false. The parameters stay as they are, and the flag itself is still read directly, so the rest of the button probably recovers at once; that is worth checking. A test with a manually advanced clock should pin down that the icon starts from 0 after an idle period, that it returns to 0 within one second of the flag clearing, and that a restart in mid-turn still leads to full turns.

@@ -6,10 +6,9 @@
  */
 package com.zenmetec.console.qr.presentation.pages.tableview.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,6 +16,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,21 +35,29 @@
     isRefreshing: Boolean,
     onRefreshClick: () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "RefreshRotation")
+    val rotation = remember { Animatable(0f) }
 
-    // Goes from 0 to 360 degrees over 1000 ms with linear easing and repeats, so the icon turns
-    // once per second at an even speed. The value is read only by the rotate modifier below.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing
+    // While refreshing, the icon turns once per second at an even speed, starting upright. A turn
+    // left unfinished when isRefreshing changes is completed at the same speed first, so the icon
+    // never jumps and always comes to rest at 0 degrees.
+    LaunchedEffect(isRefreshing) {
+        if (rotation.value > 0f) {
+            val remainingMillis = ((360f - rotation.value) / 360f * 1000).toInt()
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
             )
-        ),
-        label = "RotationAnimation"
-    )
+            rotation.snapTo(0f)
+        }
+        if (isRefreshing) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
+        }
+    }
 
     // A 100.dp corner radius is larger than the button, so the corners clamp and the shape comes
     // out fully round.
@@ -76,11 +84,7 @@
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = "Refresh",
-            modifier = if (isRefreshing) {
-                Modifier.rotate(rotation)
-            } else {
-                Modifier
-            },
+            modifier = Modifier.rotate(rotation.value),
             tint = colorPrimary60
         )
     }
